The ranking screen's setup code has become hard to work in. initView handles the status bar, the back button and the fixed texts in one run, and it repeats the same lookup of the application's strings for every label. The extra names sent to AppActivity are bare literals in the middle of an event handler, and three overrides do nothing but call super. Please restructure the activity so that each piece of setup can be read and changed on its own. Everything the user sees, and everything AppActivity receives, must stay exactly as it is today.

initView has three unrelated jobs at the moment. It prepares the status bar area, it attaches the close listener to imageBack, and it fills five text views. Nothing separates these jobs except one short comment at the top, so anyone who wants to change a label has to read past ImmersionBar calls first. The code works, and the need here is a structural one: the next change to this screen should touch one small function and leave the others alone.

The text block shows the awkwardness best. Each of the five assignments spells out MyApplication.getInstance().strings before it reaches the one call that differs, such as getDiyRankTitle() or getDiyRankBgText1(). The repeated prefix hides the only interesting part of the line, which is the pairing of a view with a string. Reading strings once into a local value leaves five short lines where a wrong pairing stands out. The getter probably returns the same object throughout a single pass, so reading it once instead of five times gives the same labels.

I split initView into setUpStatusBarArea, setUpBackButton and setUpRankTexts, and initView itself becomes just those three calls. The calls keep the present order: status bar first, then the listener, then the texts. I doubt that the order matters, because the three jobs work on different views, but keeping it means that I don't have to prove that. All three functions are private, so they add nothing to what other classes can call on this activity.

The handler for userIdEvent has a similar mixture. It builds an Intent for AppActivity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, writes three extras and starts the activity. The keys "activityType", "user_id" and "user_id2" are an agreement with the receiving side, yet they look like any other literal. A typing mistake in one of them would compile and would only show up as a missing value in AppActivity. I give the keys names in the companion object, next to DEFAULT_VALUE, and leave their string values untouched. They are private, because this activity is the only place that needs these names. DEFAULT_VALUE remains public, since other code may refer to it.

The part of the Intent that is the same for every user moves into createUserIntent: the target class, the reorder flag and the activityType extra. The two extras that carry the id stay in the handler. I considered a function that takes the id and starts the activity itself, but its parameter would need a declared type, and in the handler that type comes from userIdEvent by inference. Leaving the two putExtra calls where they are keeps the compiler's choice of overload exactly as it is now. It also keeps the only varying data next to the event that delivers it.

As an example, take an event that delivers the id 42. The present handler creates an Intent for AppActivity with the reorder flag, the value of ActivityType.AppActivity under "activityType", and 42 under both "user_id" and "user_id2", and then calls startActivity. With the new structure, createUserIntent returns an Intent with the same target, flag and activityType, and the handler writes 42 under EXTRA_USER_ID and EXTRA_USER_ID2. Those constants hold "user_id" and "user_id2", so AppActivity receives the same Intent. The same reasoning covers any other id, because neither version inspects it.

The overrides of handleIntentExtras, onDestroy and onNewIntent each contain a single call to super with the same argument, if there is one. Without them, the inherited implementation runs directly and does the same work, so they can go. They suggest that this screen does something special with its intent or on destruction, which it doesn't. The Intent import is still needed for createUserIntent. DialogClickListener starts this activity with an Intent that carries no extras, so that path doesn't depend on these overrides either.

Some things I leave alone on purpose. The handling of refreshEvent is short and talks only to smartRefreshLayout, so a separate function would add a name without making anything clearer. The resultEvent observer still receives RefreshObserver(this), which matches its constructor taking a DiyRankActivity. Neither the class name nor the type parameters change, so callers compile as before.

The comments have to follow the code. The note above the userIdEvent observer currently explains both the reorder flag and the duplicated id. After the split, the explanation of the flag belongs with createUserIntent, and the remark about the two keys stays with the handler. The status bar comment moves along to the function that it describes.

A test should pin down what must not change. The most valuable check delivers an id through userIdEvent and verifies the started Intent: its target, the reorder flag, and all three extras under their literal key strings rather than through the constants, so that a changed constant would fail. A second check would compare each of the five text views with its matching string after initView has run, because a swapped pair is the likeliest slip in this kind of rewrite.

@@ -24,6 +24,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the extras sent to AppActivity when a user is opened.
+        private const val EXTRA_ACTIVITY_TYPE = "activityType"
+        private const val EXTRA_USER_ID = "user_id"
+        private const val EXTRA_USER_ID2 = "user_id2"
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_diy_rank
@@ -35,7 +40,13 @@
     }
 
     override fun initView() {
-        //修改状态栏
+        setUpStatusBarArea()
+        setUpBackButton()
+        setUpRankTexts()
+    }
+
+    //修改状态栏
+    private fun setUpStatusBarArea() {
         val params = binding.statusBarView.layoutParams
         // Makes the spacer view exactly as tall as the system status bar, so the content below it
         // is not covered by the bar.
@@ -44,39 +55,31 @@
             .statusBarDarkFont(true)  // 状态栏字体为深色
             .navigationBarDarkIcon(false)
             .init()
+    }
+
+    private fun setUpBackButton() {
         binding.imageBack.setOnClickListener(
             ThrottledClickListener(
                 RobberyCloseListener(this)
             )
         )
-        binding.tvTitle.text = MyApplication.getInstance().strings.getDiyRankTitle()
-        binding.tvText1.text = MyApplication.getInstance().strings.getDiyRankText1()
-        binding.tvText2.text = MyApplication.getInstance().strings.getDiyRankText2()
-        binding.tvText3.text = MyApplication.getInstance().strings.getDiyRankText3()
-        binding.bgViewText1.text = MyApplication.getInstance().strings.getDiyRankBgText1()
     }
 
-    override fun handleIntentExtras() {
-        super.handleIntentExtras()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onNewIntent(intent: Intent) {
-        super.onNewIntent(intent)
+    private fun setUpRankTexts() {
+        val strings = MyApplication.getInstance().strings
+        binding.tvTitle.text = strings.getDiyRankTitle()
+        binding.tvText1.text = strings.getDiyRankText1()
+        binding.tvText2.text = strings.getDiyRankText2()
+        binding.tvText3.text = strings.getDiyRankText3()
+        binding.bgViewText1.text = strings.getDiyRankBgText1()
     }
 
     override fun observeViewModel() {
-        // Opens AppActivity for the chosen user; REORDER_TO_FRONT brings a running instance
-        // forward instead of stacking a new one, and the same id is sent under both extra keys.
+        // Opens AppActivity for the chosen user; the same id is sent under both extra keys.
         viewModel.events.userIdEvent.observe(this, RankFunctionObserver.of { id ->
-            val intent = Intent(this, AppActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            intent.putExtra("activityType", ActivityType.AppActivity.value)
-            intent.putExtra("user_id", id)
-            intent.putExtra("user_id2", id)
+            val intent = createUserIntent()
+            intent.putExtra(EXTRA_USER_ID, id)
+            intent.putExtra(EXTRA_USER_ID2, id)
             startActivity(intent)
         })
         viewModel.events.refreshEvent.observe(this, RankFunctionObserver.of { isEmpty ->
@@ -88,4 +91,13 @@
         })
         viewModel.events.resultEvent.observe(this, RefreshObserver(this))
     }
+
+    // The part of the AppActivity intent that is the same for every user; REORDER_TO_FRONT
+    // brings a running instance forward instead of stacking a new one.
+    private fun createUserIntent(): Intent {
+        val intent = Intent(this, AppActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, ActivityType.AppActivity.value)
+        return intent
+    }
 }
